The withdrawal screen only checks that the amount field is not empty, and it does that only after the user has passed the payment-password check and typed the password. An amount such as "abc", "0", "-5" or "12.345" goes through both steps and into the withdrawal request, and an empty field is reported only after the password has been entered. The amount should be checked as soon as the button is pressed, before any request is made. A bad amount should give a clear message at once. The amount that passed the check should be the one sent, even if the field changes while the dialog is open.

Today the withdrawal button does no checking at all. It shows the loading indicator and posts to TestUserPayPassoword with request code 1. When case 1 of the handler sees success and a true result, it builds the password dialog. The amount field is read only inside onSurePay, after the dialog has already been dismissed, and the only check there is TextUtils.isEmpty on the raw text. If the field is empty, the user has sat through a server round trip and typed a six-digit password just to be told to fill in the amount. Then they have to start again from the button.

Anything that is not empty is passed along unchanged. The request URL is built as url + mEdPrice.getText().toString() + "&password=" + password. So text like "abc" becomes the amount value in the URL. So do "0" and "-5". " 50" carries its leading space into the URL. "12.345" asks for a fraction of a cent. The server may well reject some of these, but the user only finds out after entering the payment password. Nothing on the client says what was wrong with the number.

I want the check to happen in the button's onClick, before show() and before the first VollyPost. For that I am adding a private helper, readAmount. It trims the field text and checks it in order: empty, not a number, not above zero, more than two decimal places. Each failure gets its own toast, and the helper returns null. The empty case keeps the existing "请填写提现金额!" text, so that message reads the same as before. When the helper returns null, onClick just returns, so no indicator is shown and nothing needs dismissing.

For parsing I am using java.math.BigDecimal rather than Double.parseDouble. A double would accept "NaN" and "Infinity". It would also make the two-decimal check depend on binary rounding. BigDecimal's scale() tells me directly how many decimal places were typed. signum() handles zero and negatives without any comparison to a float. BigDecimal also throws NumberFormatException for "abc", which is the same exception family the double route would throw, so the catch is simple. This needs one new import.

The helper returns amount.toPlainString() rather than the raw text. Otherwise BigDecimal would accept forms like "1e5" or "+5", and those would be sent into the URL as typed. With toPlainString, "1e5" becomes "100000", "+5" becomes "5" and "050.50" becomes "50.50". A normal "50" or "50.00" stays exactly as typed, so the usual amounts reach the server in the same form as today. Negative scales such as "1e5" have scale below zero, so they pass the two-decimal check as they should.

The checked value is stored in a new field, mAmount, when the button is pressed. onSurePay sends that value instead of reading the EditText again. There is a window, while the TestUserPayPassoword request is in flight, in which the user can still change the field. Reading it again later would send an amount that was never checked. With the stored value, the amount the user confirmed with their password is the one that passed validation. This also means the empty check in onSurePay is no longer needed: the dialog opens only from case 1, which follows a button press that has already set mAmount. I am removing that branch. The network check in onSurePay stays where it is. Its comment about starting again from the button is still true for that case.

Two examples. Suppose the user types "abc". Today the button posts to TestUserPayPassoword and the password dialog appears. After the password, the withdrawal request goes to the url extra followed by "abc&password=" and the password. With the change, pressing the button shows "提现金额格式不正确!" and no request is made. Now suppose the user types "050.50" and the password is 123456. Today the withdrawal URL ends in "050.50&password=123456". With the change, the first request runs as before, and the second ends in "50.50&password=123456".

Other comments have to follow the change. The class comment currently says the button first posts to TestUserPayPassoword. It now has to say the amount is checked first. The comment on url says the amount text is added straight onto its end, and that should now say the checked amount. The example comment in onSurePay should mention that the amount comes from the button press. The url extra itself and the way it is joined with "&password=" do not change. Callers that put a "url" extra and start the activity keep working as they do now.

An amount of "0.00" has signum zero and is rejected with "提现金额必须大于0!". A value like "0.001" fails the scale check first only if it is positive; it is, so it gets the two-decimal message. Whitespace-only input trims to empty and gets the fill-in message. There is no upper bound. The balance is not known here, and the server probably enforces that limit.

A test should press the button with "", "abc", "0", "-1" and "1.234", and assert that each gives its toast with no request posted. It should also show that "050.50" reaches the withdrawal request as "50.50". Finally it should show that changing the field after the button press does not alter the amount sent once the password is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Withdraws an amount the user types, using two requests in a fixed order. The button first posts
+ * Withdraws an amount the user types, using two requests in a fixed order. The button first checks
+ * the amount and, only if it is a positive number with at most two decimal places, posts
  * to TestUserPayPassoword with what 1; a true result opens a payment-password dialog, and a false
  * result opens SetPaymentPasswordActivity. Confirming the dialog posts the amount and password to
  * the "url" extra with what 0, and a successful reply opens WithdrawalSuccessActivity and closes
@@ -23,6 +24,7 @@
 import com.quarero.dada.user.utils.VollyUtil;
 import com.quarero.dada.user.view.PayPasswordView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +38,16 @@
     private VollyUtil vollyUtil;
 
     /**
-     * Taken from the "url" extra; the amount text and "&password=" are added straight onto its
+     * Taken from the "url" extra; the checked amount and "&password=" are added straight onto its
      * end, so it must end where the amount value belongs.
      */
     private String url = "";
+
+    /**
+     * The amount checked by readAmount when the button was pressed; this is the value sent with
+     * the password, even if the field is changed afterwards.
+     */
+    private String mAmount;
 
     private Button immediate_withdrawal_bt;
 
@@ -66,6 +74,12 @@
         immediate_withdrawal_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bad amount is reported here, before any request or password entry.
+                String amount = readAmount();
+                if (amount == null) {
+                    return;
+                }
+                mAmount = amount;
                 // The loading indicator shown here is closed by dismiss() in handler case 1.
                 show();
                 VollyUtil vollyUtil = new VollyUtil(mHandler);
@@ -76,6 +90,35 @@
         });
     }
 
+    /**
+     * Reads and checks the amount field. Returns the amount in plain form, or null after showing
+     * a toast when the field is empty, not a number, not above zero, or has more than two decimal
+     * places.
+     */
+    private String readAmount() {
+        String text = mEdPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            WinToast.toast(WithdrawalActivity.this, "请填写提现金额!");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            WinToast.toast(WithdrawalActivity.this, "提现金额格式不正确!");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            WinToast.toast(WithdrawalActivity.this, "提现金额必须大于0!");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            WinToast.toast(WithdrawalActivity.this, "提现金额最多保留两位小数!");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     protected View getDecorViewDialog() {
         PayPasswordView payPasswordView = PayPasswordView.getInstance(
                 WithdrawalActivity.this, new PayPasswordView.OnPayListener() {
@@ -88,16 +131,15 @@
                         mDialogWidget = null;
                         if (!ActivityUtil.isNetWorkAvailable(WithdrawalActivity.this)) {
                             WinToast.toast(WithdrawalActivity.this, R.string.network_error_info);
-                        } else if (TextUtils.isEmpty(mEdPrice.getText().toString())) {
-                            WinToast.toast(WithdrawalActivity.this, "请填写提现金额!");
                         } else {
                             show();
                             vollyUtil = new VollyUtil(mHandler);
                             Map<String, String> map = new HashMap<>();
-                            // With amount 50, the request goes to the url extra followed by
+                            // The amount is the one checked when the button was pressed. With
+                            // amount 50, the request goes to the url extra followed by
                             // 50&password= and the entered password; request code 0 sends the
                             // reply to case 0.
-                            vollyUtil.VollyPost(url + mEdPrice.getText().toString() + "&password=" + password, WithdrawalActivity.this, 0, map);
+                            vollyUtil.VollyPost(url + mAmount + "&password=" + password, WithdrawalActivity.this, 0, map);
                         }
                     }
 
